Policy files that leave out the design-mode entries currently get an empty value for them, so anyone wanting the same policy in design mode must write it twice. Let operators opt in to reusing the matching regular policy, with current behaviour as the default.

policyByKey does one lookup in policyAsMap and returns an empty string when the key is missing. Each key stands alone, so nothing links a design-mode key to its regular counterpart. Someone who wants one policy for both has to repeat the whole value under a second key and keep the two copies in step by hand.

I make this a setting, designModeFallback, because an empty result for a missing design-mode entry may be exactly what an existing installation relies on. As a plain boolean field it starts as false, and the lookup then behaves as it does today. It has an ordinary getter and setter beside those for enabled and location, so it is probably bound from configuration in the same way; that is worth confirming with a binding test. Copying the regular entries into the map at load time would also work, but then the map would no longer mirror what the operator wrote. Resolving the fallback in policyByKey keeps the rule where the empty default already lives, and callers keep the same method.

Take a map holding only the CSP entry, with the value default-src 'self'. Today CSP_DESIGN_MODE gives an empty string. With the setting on it gives default-src 'self', and with it off it still gives an empty string. CSP_REPORT_DESIGN_MODE moves on to CSP_REPORT, which is missing too, so the result stays empty; a report-only key never picks up the enforced policy.

The check uses containsKey rather than looking for an empty value, so an entry written as an empty string is respected and remains a way to opt one key out. An empty map still yields an empty string for all four keys. Tests should pin down both design-mode keys with the setting on and off, an explicit design-mode entry winning over the regular one, an explicitly empty entry staying empty, and the missing report-only case.

@@ -27,6 +27,7 @@
 
     private boolean enabled;
     private String location;
+    private boolean designModeFallback;
     private Map<String, String> policyAsMap;
 
     /**
@@ -61,7 +62,17 @@
     }
 
     public String policyByKey(Key cspKey) {
-        // Missing keys give an empty string; the map is only set once afterPropertiesSet has run.
+        // With the fallback on, a design-mode key that is not in the map takes the regular policy of
+        // the same kind. An entry that is there wins, even an empty one.
+        if (designModeFallback && !policyAsMap.containsKey(cspKey.asString())) {
+            if (cspKey == Key.CSP_DESIGN_MODE) {
+                return policyByKey(Key.CSP);
+            }
+            if (cspKey == Key.CSP_REPORT_DESIGN_MODE) {
+                return policyByKey(Key.CSP_REPORT);
+            }
+        }
+        // Other missing keys give an empty string; the map is only set once afterPropertiesSet has run.
         return policyAsMap.getOrDefault(cspKey.asString(), "");
     }
 
@@ -96,6 +107,14 @@
         this.enabled = enabled;
     }
 
+    public boolean isDesignModeFallback() {
+        return designModeFallback;
+    }
+
+    public void setDesignModeFallback(boolean designModeFallback) {
+        this.designModeFallback = designModeFallback;
+    }
+
     public String getLocation() {
         return location;
     }
